The helpers in the shared test base are called many times per test, and some redo work or allocate on every call. Each test's reset reflects the same six statics of ToledoTour from scratch and builds a new name array. started() works out the wanted class name again for every intent it drains. tapPlace lets the projection allocate a new Point and never returns its touch event to the pool. The helpers should do this fixed work once and reuse what they can. What each helper does, and what the tests see, must stay exactly as it is.

startApp runs before every test in every subclass. Before it builds the activity, it loops over a freshly allocated array of five names and calls setStatic for each, then calls setStatic once more for pendingResults. setStatic asks ToledoTour.class for the declared field by name, calls setAccessible(true) on it and then calls setInt. getDeclaredField searches the class's declared fields and hands back a new Field copy each time. setAccessible then runs its access check on that copy. So each test pays for six lookups and six access checks whose result never changes for the life of the class.

The fix is to keep the Field objects in a static map keyed by name. setStatic looks the name up there first and reflects only when the name is missing. The five names move into one static array, so the loop no longer allocates an array per test. I keep setStatic's signature and its throws clause, because other test classes may call it directly. Under Robolectric, the test class and ToledoTour are loaded by the sandbox class loader, so the map belongs to that loader and never holds a Field of some other ToledoTour class. Tests run one at a time on the same thread, so a plain HashMap is enough.

I do not resolve the fields in a static initializer. If a name stopped being a field there, the failure would surface as an initializer error rather than the failure in startApp that its comment promises. With the lazy lookup, a missing name never enters the map, so every test still fails at that call. A field that cannot take an int still throws from setInt every time. The comment stays true as it is. As an example, a run of forty tests that share one sandbox does six lookups in total instead of two hundred and forty. The first test does the same work as today, and the values written stay 0 for the five names and -1 for pendingResults.

started() drains the shadow's record. For each intent it compares i.getComponent().getClassName() with activity.getName(), and it calls getComponent twice for each intent that has a component when a class is asked for. I work out the wanted name once before the loop, leaving it null when no class is asked for. Inside the loop I read the component once into a local ComponentName. The condition keeps the same meaning. A null class still accepts the first intent, component or not. A named class still skips intents without a component, and it still removes the intents it passes, which MenuTest's drain relies on. For example, started(page, ToledoTour.class) over a record holding an action-only intent and then a ToledoTour intent still returns the second one and consumes both.

tapPlace passes null to toPixels, so the projection allocates a new Point for every tap. It also obtains a MotionEvent from the shared pool and drops it without recycling. I give the test instance one final Point, pass it as the reuse argument and read the result the same way as before. The projection writes into that Point and returns it. The comment about passing null becomes false, so I rewrite it to say the pixel is written into the reused Point. The remark about centre and zoom still holds.

The event is obtained into a local and dispatched inside a try block, and the idle call goes inside the try as well. The finally block recycles the event only after the looper has run, so no work posted during dispatch can see a recycled event. A gesture detector that wants the down event later probably takes its own copy through obtain, as the framework does. The coordinates are unchanged: tapPlace(0, 25) still sends one ACTION_DOWN at p.x + 25, p.y. DataRulesTest's offsets of 15 and 25 therefore probe the same radius.

I leave fix() alone. The Location it builds goes to listeners that may keep it, so sharing one instance across fixes could change what the app stores. advance and idle are already thin calls into the shadow looper.

The change needs imports for ComponentName, Field, HashMap and Map. Every existing call keeps its signature and result, and the whole suite should pass unchanged. The reset is worth watching for test order: with the map in place, a second and a third test in the same class must still start from zeroed statics and a pendingResults of -1.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -20,7 +21,10 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,7 +41,7 @@
     public void startApp() throws Exception {
         // Fields.setInt only works on numeric fields that accept an int, so if any of these names
         // stops being such a field, every test fails here before the activity starts.
-        for (String name : new String[] {"entryCount", "routePointCount", "largeScreen", "traveledDistance", "introShown"}) {
+        for (String name : RESET_TO_ZERO) {
             setStatic(name, 0);
         }
         setStatic("pendingResults", -1);
@@ -46,9 +50,23 @@
         tour = Robolectric.buildActivity(ToledoTour.class).setup().get();
     }
 
+    /** The statics reset to 0 before every test, kept in one array instead of a new one per test. */
+    private static final String[] RESET_TO_ZERO = {"entryCount", "routePointCount", "largeScreen", "traveledDistance", "introShown"};
+
+    /**
+     * Reflected statics of ToledoTour by name. getDeclaredField returns a new copy and
+     * setAccessible runs its check on every call, so each name is looked up once per class loader.
+     * A name that is not a field never enters the map, so it fails again in every test.
+     */
+    private static final Map<String, Field> FIELDS = new HashMap<>();
+
     static void setStatic(String name, int value) throws Exception {
-        java.lang.reflect.Field f = ToledoTour.class.getDeclaredField(name);
-        f.setAccessible(true);
+        Field f = FIELDS.get(name);
+        if (f == null) {
+            f = ToledoTour.class.getDeclaredField(name);
+            f.setAccessible(true);
+            FIELDS.put(name, f);
+        }
         f.setInt(null, value);
     }
 
@@ -88,13 +106,16 @@
 
     /** The latest started intent of the given activity class (null: any class), or null. */
     static Intent started(android.app.Activity from, Class<?> activity) {
+        // The wanted name is worked out once, not again for every intent drained on the way.
+        String wanted = activity == null ? null : activity.getName();
         Intent i;
         // Each call removes the intent it returns, so intents of other classes passed on the way
         // are gone for later calls. MenuTest's drain relies on this to empty the record.
         while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName c = i.getComponent();
             // An intent without a component, such as one built from an action and a data URI, can
             // only be returned when no class is asked for.
-            if (activity == null || i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) {
+            if (wanted == null || c != null && c.getClassName().equals(wanted)) {
                 return i;
             }
         }
@@ -105,15 +126,25 @@
         return shadowOf(tour.tts).getLastSpokenText();
     }
 
+    /** Reused by tapPlace for the projected pixel, so a tap does not allocate a new Point. */
+    private final Point tapPixel = new Point();
+
     /** Taps the map dx pixels right of place i. */
     void tapPlace(int i, int dx) {
-        // Passing null makes the projection allocate a new Point. The pixel is for the map's
-        // current centre and zoom, so the tap lands where the place is drawn.
-        Point p = tour.mapView.getProjection().toPixels(ToledoTour.placePoints[i], null);
+        // The projection writes the pixel into tapPixel. The pixel is for the map's current
+        // centre and zoom, so the tap lands where the place is drawn.
+        Point p = tour.mapView.getProjection().toPixels(ToledoTour.placePoints[i], tapPixel);
         // Only an ACTION_DOWN is sent, at dx pixels to the right. DataRulesTest uses offsets of 15
         // and 25 to probe the tap radius.
-        tour.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x + dx, p.y, 0));
-        idle();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x + dx, p.y, 0);
+        try {
+            tour.mapView.dispatchTouchEvent(down);
+            idle();
+        } finally {
+            // The event goes back to the pool only after the looper has run whatever the tap
+            // posted, so repeated taps reuse pooled events instead of leaking them.
+            down.recycle();
+        }
     }
 
     LocationManager locationManager() {
